The favorite switch on the product details screen is hidden while a favorite is added or removed, and it is documented to come back whatever the outcome. In several cases it stays hidden for good: when refreshing favorites or collecting the IDs to remove fails, when applying a successful removal fails, and when either request is cancelled. The user can then no longer toggle the favorite on that screen. The switch should return in all of these cases. A failure in the refresh or ID step should be treated like a failed request instead of escaping the coroutine.

The KDoc of favoriteSwitcherVisible promises that the switch is set back to true when the request ends, whatever its outcome. The code keeps that promise only when the add or remove call itself returns or throws an ordinary exception. setFavoriteChecked sets the value to false before the login check, so from that moment every path has to restore it. A path that leaves the coroutine early leaves the control hidden, and the user has no switch left to try again with.

On the add side, the gap is in front of the guarded section. The coroutine reads aeoLocalStorage.getFavorites() and, when that is null, calls refreshFavorites(), and both calls stand outside runSuspendCatching. If either throws, the exception leaves the coroutine and favoriteSwitcherVisible.set(true) is never reached. The refresh is probably a network call, so this is a realistic failure and not just a theoretical one.

On the remove side there are three gaps. getFavoriteIdsForRemove() runs before the try, so an exception there skips the restore. The CancellationException branch rethrows, which is right for coroutines but also skips the restore. Finally, updateFavorite(favorites, false) runs inside onSuccess before the last line of the coroutine, so a failure while applying the new list leaves the switch hidden too. The existing comment in the add path even points out that the remove path lacks this protection.

Take a concrete add: isChecked is true, isFavorite is false, storage returns null and refreshFavorites() throws an IOException. Under the present lines, the switch goes to false, the exception escapes the launch block, and favoriteSwitcherVisible stays false. Under the new lines, the exception is caught by runSuspendCatching, result holds the failure, the finally block sets the switch to true, and onSuccess is skipped. No add request is sent in either version, because the failed refresh comes before setFavorites.

For a remove, suppose the coroutine is cancelled while removeListOfFavorites is suspended. At present the value is false at that point, the CancellationException is rethrown, and the value remains false. With the new lines the same exception is still rethrown, but the outer finally sets the value to true on the way out. ObservableBoolean.set does not suspend, so it is safe to call in a coroutine that is already cancelled.

I use finally because the restore has to happen on every exit, and adding one more set(true) to each failing branch would only repeat the pattern that missed these cases. In particular, a set(true) in the cancellation branch would still not cover updateFavorite throwing in onSuccess. Another option is to show the switch before handling the removal result, as the add path does. That would change the order the screen observes today on a successful removal, where the state is updated first and the switch appears afterwards, so I keep that order.

The add path has the opposite order: the switch returns first and the result is handled next. I keep that as well by wrapping only the runSuspendCatching call in try/finally, which means the value is already true when onSuccess runs. runSuspendCatching probably rethrows cancellation, and its definition should be checked to confirm it. The finally block restores the switch either way, so the fix does not depend on the answer.

Moving the preparatory calls into the guarded sections changes one thing besides visibility. A failed refresh or a failed ID collection no longer escapes the coroutine; it becomes a failed Result and follows the same route as a failed request. That matches what the user sees, since from the screen all of these are simply a toggle that did not work. An exception from updateFavorite after a successful removal still propagates as it does now, because I only want the switch back there and do not want to hide a fault in applying the state. In the remove path, the IDs are still collected before the switch is hidden, which matters only when removeCurrentProductFromFavorites is called directly.

Some comments have to follow. The note in the add path that contrasts it with the remove path stops being true, because both now restore the switch when handling the result fails. The KDoc should name the cases it covers, and the comment at the top of setFavoriteChecked should state the obligation on each branch, so that a later branch does not reintroduce the problem. AddCurrentProductToFavoritesAction also takes this view model, and it still has to be checked whether it touches the switch itself.

Tests should pin down favoriteSwitcherVisible after each exit: refreshFavorites throwing with null storage, getFavoriteIdsForRemove throwing, updateFavorite throwing after a successful removal, and cancellation during both setFavorites and removeListOfFavorites. Each should end with the value true. The refresh case should also assert that setFavorites is never called, and the cancelled remove should assert that the job still ends as cancelled. A plain successful add and remove should confirm that the order of the switch and state updates has not moved.

@@ -170,7 +170,8 @@
 
     /**
      * Starts visible, is set to false while a favorite add or remove is pending, and is set back
-     * to true when the request ends, whatever its outcome.
+     * to true when the request ends, whatever its outcome: success, cancellation, or a failure in
+     * any step, including the ones that prepare the request or apply its result.
      */
     val favoriteSwitcherVisible = ObservableBoolean(true)
 
@@ -211,27 +212,31 @@
     @VisibleForTesting
     fun removeCurrentProductFromFavorites() {
         launch {
-            // The IDs are collected before the switch is hidden, and the switch is shown again at
-            // the end on both success and failure.
-            val favoritesIdsToRemove = getFavoriteIdsForRemove()
-            favoriteSwitcherVisible.set(false)
-            val result = try {
-                Result.success(favoritesManager.removeListOfFavorites(favoritesIdsToRemove))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
+            try {
+                val result = try {
+                    // The IDs are collected before the switch is hidden; failing to collect them
+                    // counts as a failed removal.
+                    val favoritesIdsToRemove = getFavoriteIdsForRemove()
+                    favoriteSwitcherVisible.set(false)
+                    Result.success(favoritesManager.removeListOfFavorites(favoritesIdsToRemove))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
+                result.onSuccess { favorites ->
+                    dismissError.callOnUIThread()
+                    updateFavorite(favorites, false)
+                }
+                // A failure is only logged: favorite state is left as it was and dismissError is
+                // not fired.
+                result.exceptionOrNull()?.let { exception ->
+                    ErrorUtils.printStackTrace(exception)
+                }
+            } finally {
+                // Also reached on cancellation and when handling the result fails.
+                favoriteSwitcherVisible.set(true)
             }
-            result.onSuccess { favorites ->
-                dismissError.callOnUIThread()
-                updateFavorite(favorites, false)
-            }
-            // A failure is only logged: favorite state is left as it was and dismissError is not
-            // fired.
-            result.exceptionOrNull()?.let { exception ->
-                ErrorUtils.printStackTrace(exception)
-            }
-            favoriteSwitcherVisible.set(true)
         }
     }
 
@@ -242,8 +247,8 @@
 
     fun setFavoriteChecked(isChecked: Boolean) {
         // Hidden up front so the user cannot toggle again while the login check or the request is
-        // pending; each branch below shows it again, and the remove branch does so inside
-        // removeCurrentProductFromFavorites.
+        // pending; each branch below has to show it again, even when its coroutine fails or is
+        // cancelled. The remove branch does so inside removeCurrentProductFromFavorites.
         favoriteSwitcherVisible.set(false)
         loginCheck {
             if (it) {
@@ -251,26 +256,31 @@
                     // add to favorite
                     if (!isFavorite) {
                         launch {
-                            val favoritesFromStorage = aeoLocalStorage.getFavorites()
-                            // Favorites are refreshed first only when local storage returns null
-                            // for them.
-                            if (favoritesFromStorage == null) {
-                                refreshFavorites()
+                            val result = try {
+                                runSuspendCatching {
+                                    val favoritesFromStorage = aeoLocalStorage.getFavorites()
+                                    // Favorites are refreshed first only when local storage
+                                    // returns null for them; a failed refresh fails the add.
+                                    if (favoritesFromStorage == null) {
+                                        refreshFavorites()
+                                    }
+
+                                    // Prefers the entry in productDetails.skuList whose first
+                                    // product id equals the selected SKU's id, and falls back to
+                                    // selectedSku itself when no entry matches or productDetails
+                                    // is null.
+                                    val product = productDetails?.skuList?.firstOrNull {
+                                        it.products?.firstOrNull()?.id == selectedSku?.id
+                                    } ?: selectedSku
+                                    val favoriteProducts =
+                                        favoritesManager.setFavorites(listOf(product))
+                                    updateFilterCodes(favoriteProducts)
+                                }
+                            } finally {
+                                // Unlike the remove path, the switch is shown again before the
+                                // result is handled. Cancellation passes through here as well.
+                                favoriteSwitcherVisible.set(true)
                             }
-
-                            val result = runSuspendCatching {
-                                // Prefers the entry in productDetails.skuList whose first product
-                                // id equals the selected SKU's id, and falls back to selectedSku
-                                // itself when no entry matches or productDetails is null.
-                                val product = productDetails?.skuList?.firstOrNull {
-                                    it.products?.firstOrNull()?.id == selectedSku?.id
-                                } ?: selectedSku
-                                val favoriteProducts = favoritesManager.setFavorites(listOf(product))
-                                updateFilterCodes(favoriteProducts)
-                            }
-                            // Unlike the remove path, the switch is shown again before the result
-                            // is handled, so it returns even if handling the result fails.
-                            favoriteSwitcherVisible.set(true)
                             result.onSuccess { favorites ->
                                 dismissError.callOnUIThread()
                                 updateFavorite(favorites, true)
